Two methods, updateOtherView and updateDownloadingView, each set the visibility of the same four status widgets by hand. The choice of which widgets show for a downloading row and which show for any other state should live in one place, so the two row looks cannot drift apart.

A row's status area has four widgets: the progress bar, the percent text, the status icon and the status name. updateOtherView and updateDownloadingView each fetch these by id and then run their own run of null-checked setVisibility calls. The two runs differ in only one way. In updateOtherView the progress bar and percent text become INVISIBLE. In updateDownloadingView they become VISIBLE. In both, the icon and name are always VISIBLE. Since that rule is written twice, a new widget in the status area, or a change to what a paused row shows, has to be made in both methods. Missing one would leave rows that look different depending on which message last touched them.

I will pull the rule into one private helper. It takes the four widgets and a flag saying whether the row is downloading. It picks VISIBLE or INVISIBLE for the progress pair and always shows the icon and name, keeping every existing null check. I pass the widgets rather than the row View, because both callers already hold them and still need them afterwards. updateOtherView needs them for its icon and text switch. updateDownloadingView needs them for setImageResource, setProgress and the percent text. I leave the status container alone. Only the DOWNLOAD_FINISH case in updateOtherView touches it, and that case stays in the switch. The comment above the call in updateOtherView still describes the behaviour correctly, so it stays.

The order of the calls on screen stays the same. In updateDownloadingView the icon resource is set first, then the visibilities, then the name text "正在下载", as before. The helper is not synchronized. Both callers run on the UI thread from mHandler, so nothing changes there.

Two examples. An ACTION_PAUSE packet for a visible row leaves the bar and percent INVISIBLE and the icon and name VISIBLE, with load_pause and "暂停下载", both today and afterwards. An ACTION_UPDATE_PERCENT packet with 40 makes all four widgets VISIBLE, sets progress to 40 and shows "40%", again the same in both versions. A test should cover both cases, plus a row whose percent text is missing, to check that the null guards still hold.

@@ -466,14 +466,7 @@
 			// Every non-downloading status hides the progress bar and percent text and shows the
 			// icon and name; the switch then picks the icon and text, and DOWNLOAD_FINISH hides
 			// the whole status container instead.
-			if(pb != null) 
-				pb.setVisibility(View.INVISIBLE);
-			if(statusFlag != null) 
-				statusFlag.setVisibility(View.INVISIBLE);
-			if(statusImage != null) 
-				statusImage.setVisibility(View.VISIBLE);
-			if(statusName != null) 
-				statusName.setVisibility(View.VISIBLE);
+			showStatusViews(pb, statusFlag, statusImage, statusName, false);
 
 			switch (status) {
 			case DownloadConstants.DOWNLOAD_WAITING:
@@ -505,6 +498,21 @@
 	}
 
 	/**
+	 * Shows a row's status icon and name, and its progress bar and percent text only while downloading.
+	 */
+	private void showStatusViews(ProgressBar pb, TextView statusFlag, ImageView statusImage, TextView statusName, boolean downloading) {
+		int progressVisibility = downloading ? View.VISIBLE : View.INVISIBLE;
+		if(pb != null) 
+			pb.setVisibility(progressVisibility);
+		if(statusFlag != null) 
+			statusFlag.setVisibility(progressVisibility);
+		if(statusImage != null) 
+			statusImage.setVisibility(View.VISIBLE);
+		if(statusName != null) 
+			statusName.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Returns the index of the first task with this trackId, searching from the first visible row
 	 * to the end of the list; tasks scrolled above the window are not found, giving -1.
 	 */
@@ -552,16 +560,9 @@
 						
 			if(statusImage != null)
 				statusImage.setImageResource(R.drawable.load_downing);
-			if(pb != null) 
-				pb.setVisibility(View.VISIBLE);
-			if(statusFlag != null) 
-				statusFlag.setVisibility(View.VISIBLE);
-			if(statusImage != null) 
-				statusImage.setVisibility(View.VISIBLE);
-			if(statusName != null) {
-				statusName.setVisibility(View.VISIBLE);
+			showStatusViews(pb, statusFlag, statusImage, statusName, true);
+			if(statusName != null)
 				statusName.setText("正在下载");
-			}
 						
 			if(pb != null)
 				pb.setProgress(percentage);
